The supplier list only loads when the screen opens, on a swipe, or after returning from the add screen. If a user leaves the app on this screen and comes back much later, it still shows the old suppliers with no sign that they may be outdated. Please have the list bring itself up to date when the user comes back and it is five minutes old or more, or when the last load failed. This should not block the screen or raise an error dialog. No reload of any kind should throw the user back to the top of a long list.

The list reaches the screen only through apiGetSupplierList. As the header comment says, that function runs at start, on a swipe, and when the add screen returns RESULT_OK under request code 201. Nothing in the activity reacts to the user simply coming back to it. Suppliers loaded in the morning can therefore still be on the screen in the afternoon, and only a deliberate swipe or a return from the add screen replaces them. The activity also keeps no record of when it last loaded, so at present it could not even tell that the list is old.

The natural place to react is onResume, because it runs whenever the activity returns to the foreground. It also runs right after onCreate, and Android delivers onActivityResult before onResume. A plain reload there would therefore double the initial load and every load that follows a visit to the add screen. I avoid this by storing the SystemClock.elapsedRealtime() value in mLoadStartedAt at the beginning of every load. By the time onResume checks it, a load started a moment earlier has already set it, so the computed age is close to zero and nothing more happens.

I considered an in-progress flag instead of a start time. A flag needs every request to end in exactly one of the two callbacks, and it would still need a timestamp beside it to measure age. The start time alone answers both questions. I use elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the wall clock. Measuring from the start of the request rather than from the response slightly overstates the age, which is the harmless direction.

With a limit of 300,000 milliseconds the arithmetic is simple. Suppose a load starts at 1,000,000 and the user returns at 1,240,000. The age is 240,000, so the list stays as it is. If the user returns at 1,300,000, the age is exactly 300,000, and the comparison with >= starts a reload. In the present code both returns leave the old list in place.

A failed load deserves different treatment from a recent one. When onFail runs for the latest load, I set mLoadStartedAt back to null, and onResume treats null as a reason to load. A user who gets the error, switches to the system settings to turn the network on and comes back then gets the list without having to swipe. A repeating loop is unlikely, because an automatic failure opens no dialog and nothing else in onFail leads back to onResume.

The automatic load should not behave like one the user asked for. Today apiGetSupplierList always calls showProgress, and onFail always calls errorDialog. That suits an explicit request, but it is intrusive when somebody has only switched back to the app. I give the function an isAutomatic parameter that defaults to false, so the existing calls keep the progress display and the dialog. An automatic load turns on the spinner of swipeRefreshLayout instead. On failure it leaves the current list alone and stays silent. Since it never calls showProgress, it does not call dismissProgress either, so it cannot remove progress that belongs to another load.

Setting isRefreshing to true from code does not invoke the refresh listener, so the spinner cannot start a second request by itself. While it is showing, SwipeRefreshLayout also ignores further pulls, which rules out a swipe overlapping an automatic load. Both callbacks already clear the flag, and that has to stay true for automatic loads as well, so I extend the comment that explains why the flag is cleared.

Leaving the screen usable during an automatic load does allow one new overlap. The user can open the add screen while the request is running, save something, and return, which starts a normal load. If the older automatic response arrived last, it would put the earlier data back. Each load therefore keeps its own startedAt, and an automatic response is dropped when mLoadStartedAt no longer equals it. The same comparison in onFail prevents an old failure from marking a newer load as failed. I do not change how two normal loads interact.

The other half of the request is the scroll position. Every successful load assigns a new VendorListAdapter to rvSupplierList. RecyclerView removes its child views when the adapter is replaced, so the layout manager starts again from the first row. Take forty suppliers with row 25 at the top edge: after a reload under the present code, the user is looking at row 0. This would be especially annoying for a reload the user did not ask for, but it is just as unhelpful after a visit to the add screen. The adapter also starts an activity for a result through this activity, so coming back from a row is probably a common path.

To keep the place, I take the layout manager's saved state just before the adapter is replaced and hand it back once the new list is shown. In the example, row 25 returns to the top edge with the same pixel offset. Reading the position and offset by hand and calling scrollToPositionWithOffset would also work, but then I would have to account for padding, decorations and item margins myself, and a mistake would shift the list a little on every reload. Taking the state at response time rather than at request time matters too, because the user can scroll while an automatic load is running.

A few list sizes need thought. If the new list is empty, I restore nothing, because rvSupplierList is hidden and an old position would mean nothing when suppliers appear again. If the list has become so short that the saved row no longer exists, LinearLayoutManager ignores the saved position and starts at the top, which is reasonable. This assumes that setVertical installs a LinearLayoutManager, which its name suggests. A swipe normally starts at the top, so its saved position is the top as well. The position is by index, so a supplier inserted above the visible rows shifts them by one.

Tests should pin down the age boundary, with no request at 299,999 milliseconds and one at 300,000. They should check that opening the screen sends exactly one request, and that returning with RESULT_OK under 201 does too. A failed load should lead to a request on the next return, and an automatic failure should show no dialog and keep the rows. A final case should scroll down, reload, and check that the same row is still first, with an empty response as the counterpart.

@@ -1,8 +1,9 @@
 /*
  * Shows the workshop's suppliers in a vertical list loaded from the server, with pull-to-refresh
  * and an empty-state view. apiGetSupplierList fetches the list, replaces the adapter and toggles
- * the list and not-found views. It runs at start, on a swipe, and when the add screen returns
- * RESULT_OK under request code 201.
+ * the list and not-found views, keeping the scroll position. It runs at start, on a swipe, when
+ * the add screen returns RESULT_OK under request code 201, and when the user comes back to a list
+ * that is too old or whose last load failed.
  */
 package com.belvoza.activities.manage
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.belvoza.R
 import com.belvoza.SupportActivity
@@ -32,6 +34,16 @@
 	 * repeated loads do not duplicate entries.
 	 */
 	private var mSupplierListInfo = ArrayList<SupplierListInfo>()
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest load, or null once that load has
+	 * failed. onResume uses it to decide whether the list has to be loaded again.
+	 */
+	private var mLoadStartedAt: Long? = null
+	
+	companion object {
+		/** Age in milliseconds from which onResume reloads the list: five minutes. */
+		private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -56,6 +68,16 @@
 		binding.extendedFab.setOnClickListener(this)
 	}
 	
+	override fun onResume() {
+		super.onResume()
+		// Loads started by onCreate or onActivityResult have already set mLoadStartedAt by now, so
+		// they are not doubled here.
+		val startedAt = mLoadStartedAt
+		if (startedAt == null || SystemClock.elapsedRealtime() - startedAt >= LIST_MAX_AGE_MS) {
+			apiGetSupplierList(true)
+		}
+	}
+	
 	override fun onClick(v: View?) {
 		clickEffect(mContext)
 		when (v) {
@@ -67,19 +89,39 @@
 		}
 	}
 	
-	private fun apiGetSupplierList() {
-		showProgress()
+	/**
+	 * Loads the list from the server. An automatic load, which the user did not ask for, shows only
+	 * the swipe spinner instead of the progress display, and fails without an error dialog.
+	 */
+	private fun apiGetSupplierList(isAutomatic: Boolean = false) {
+		if (isAutomatic) {
+			binding.swipeRefreshLayout.isRefreshing = true
+		} else {
+			showProgress()
+		}
+		val startedAt = SystemClock.elapsedRealtime()
+		mLoadStartedAt = startedAt
 		val call: Call<ArrayList<SupplierListInfo>> = RetrofitBuilder.getInstance().getRetrofit(mContext).requestToGetSupplierList(
 			"YOUR_SECURE_KEY",
 			SP.get(mContext, "WORKSHOP_ID")
 		)
 		call.enqueue(object : RetrofitCallback<ArrayList<SupplierListInfo>>(mContext) {
 			override fun onSuccess(body: ArrayList<SupplierListInfo>) {
-				dismissProgress()
-				// Both callbacks clear the refreshing flag; otherwise a load started by a swipe
-				// would leave the spinner showing.
+				if (!isAutomatic) {
+					dismissProgress()
+				}
+				// Both callbacks clear the refreshing flag; otherwise a load started by a swipe or
+				// by onResume would leave the spinner showing.
 				binding.swipeRefreshLayout.isRefreshing = false
+				// The screen stays usable during an automatic load, so a newer load may have
+				// started since. Its result must not be replaced by this older one.
+				if (isAutomatic && mLoadStartedAt != startedAt) {
+					return
+				}
 				mSupplierListInfo = body
+				// Replacing the adapter resets the scroll position, so it is saved first.
+				val layoutManager = binding.rvSupplierList.layoutManager
+				val scrollState = layoutManager?.onSaveInstanceState()
 				// A new adapter is built on each load, bound to the fresh list.
 				binding.rvSupplierList.adapter = VendorListAdapter(mContext, mSupplierListInfo)
 				// An empty response hides the list and shows llNotFound, and any entry reverses
@@ -90,13 +132,22 @@
 				} else {
 					binding.llNotFound.visibility = View.GONE
 					binding.rvSupplierList.visibility = View.VISIBLE
+					if (scrollState != null) {
+						layoutManager.onRestoreInstanceState(scrollState)
+					}
 				}
 			}
 			
 			override fun onFail(message: String) {
 				binding.swipeRefreshLayout.isRefreshing = false
-				dismissProgress()
-				errorDialog(mContext, getString(R.string.warning), message)
+				// Only a failure of the latest load makes the next onResume try again.
+				if (mLoadStartedAt == startedAt) {
+					mLoadStartedAt = null
+				}
+				if (!isAutomatic) {
+					dismissProgress()
+					errorDialog(mContext, getString(R.string.warning), message)
+				}
 			}
 		})
 	}
